The delete dialog that opens on a long press in the collection list can delete the wrong record. If the list changes while the dialog is open, confirming acts on whatever row now sits at the pressed position, or fails when that position no longer exists. Deletion is destructive, so confirm must always delete the record the user actually pressed, whatever has happened to the list since. If the pressed row had no record behind it, such as a header row, confirming should simply close the dialog. Cancel should keep working as it does.

The listener keeps `position`, the adapter position captured at the long press, and uses it only when the user confirms. At that moment `onClickBody` dismisses the dialog, evaluates `listener.fragment.list.get(listener.position).t` and hands the result to `deleteItem`. The index belongs to the moment of the press, but the list it is applied to is the one that exists at the moment of confirmation. Nothing ties the two together.

The gap between those moments is as long as the user takes to decide. The fragment's list probably changes through refreshes or paging, and a response that arrives while the dialog is up can shift, shrink or regroup the rows. Since the list mixes header rows with item rows, one new record near the top, or one new header, is enough to move everything below it.

Take a list of header, A, B, C and a long press on B, so `position` is 2. While the dialog is open the list becomes header, X, A, B, C. Under the present lines confirm reads index 2, finds A, and A goes to `deleteItem`, although the user pressed B. With the record held from the start, B goes to `deleteItem` and A is left alone.

Now let the same list shrink to header, A before the user confirms. Index 2 is past the end of a two-row list, so the present `get` throws right after the dialog has been dismissed. If instead the rows regroup so that index 2 holds a header, the lookup most likely yields no record and `deleteItem` receives null. In both cases the new lines still pass B, because the list plays no part in the confirm branch any more.

So the fix is to resolve the position while it still means something. The constructor receives the fragment and the position at the long press, and I read the record there and keep it in `pressedItem`. The constructor's parameters stay as they are, so whoever creates the listener does not have to change. The field `position` then has no purpose, and leaving it would invite the same late lookup again, so `pressedItem` takes its place. Only this listener's own code should be reading that field, which is worth a quick search before merging.

I considered keeping the index and checking at confirm time that the row still matches. That needs the pressed record anyway for the comparison, and it raises the question of what to do when the match fails: search the list, or give up. Searching by identity would also go wrong after a reload, since the rows would probably be fresh objects for the same data. Holding the record answers the question the dialog actually asks, which is whether to delete this one.

Reading the list in the constructor has one consequence I need to handle. Today a bad position does no harm until confirm, so the dialog can still open and be cancelled. An unchecked `get` in the constructor would move that failure to the long press itself. The small helper `itemAt` therefore compares the position with zero and with `fragment.list.size()` and returns null outside that range. A header row probably gives null through `t` as well, so both cases end up as "no record was pressed".

In that situation confirm should only close the dialog, because there is nothing to delete, and the null check in the confirm branch does that. This is a visible difference from today, where the lookup would either throw or pass null on to `deleteItem`. The dismissal still comes before the delete, and the cancel branch is untouched. The class comment and the field comment both describe a lookup by position, so they have to describe the captured record instead.

One thing still has to be checked in the fragment: after a reload, `deleteItem` may receive a record object that is no longer the instance in the list. That is harmless if it works from the record's own id, as it probably does. A test should build the listener on B, insert a row above it, confirm, and expect `deleteItem` to receive B. It should repeat that with the list shortened below the pressed position, and then press a row without a record and expect a dismissal with no call to `deleteItem`.

@@ -2,8 +2,10 @@
  * Handles button clicks in the delete dialog that opens after a long press in MyCollectFragment1's
  * list. Like the other click listener, onClick wraps the work in a closure and hands it to
  * SingleClickAspect.aroundJoinPoint, and onClickBody does the work when that closure runs. Cancel
- * only dismisses the dialog. Confirm dismisses it, takes the record at the captured position in
- * the fragment's list, and passes it to the fragment's deleteItem.
+ * only dismisses the dialog. Confirm dismisses it and passes the record that was long-pressed to
+ * the fragment's deleteItem. That record is read from the fragment's list once, when this listener
+ * is created, so a list that changes while the dialog is open cannot redirect the delete to
+ * another row. If the pressed row had no record, confirm only dismisses the dialog.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -37,14 +39,16 @@
 
     final MyCollectFragment1 fragment;
     /**
-     * This is the adapter position captured at the long press. It indexes the fragment's list
-     * directly, and that list holds header rows as well as item rows.
+     * This is the record of the row that was long-pressed, or null if that row had none. The
+     * record is kept rather than its position, because a position is only valid for the list as it
+     * was at the long press.
      */
-    final int position;
+    final MyCollectBean.RecordsBean pressedItem;
 
     MyCollectFragment1$7(MyCollectFragment1 fragment, int position) {
         this.fragment = fragment;
-        this.position = position;
+        // Resolve the position now, while the list is still the one the user pressed on.
+        this.pressedItem = itemAt(fragment, position);
     }
 
 
@@ -54,8 +58,10 @@
             dialog.dismiss();
         } else if (view.getId() == R.id.tv_comfirm) {
             dialog.dismiss();
-            MyCollectBean.RecordsBean item = listener.fragment.list.get(listener.position).t;
-            listener.fragment.deleteItem(item);
+            // The list may have changed since the long press, so it is not consulted here.
+            if (listener.pressedItem != null) {
+                listener.fragment.deleteItem(listener.pressedItem);
+            }
         }
 
     }
@@ -71,6 +77,18 @@
         ajcStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.fragment.MyCollectFragment1$7", "com.orhanobut.dialogplus.DialogPlus:android.view.View", "dialog:view", "", "void"), 291);
     }
 
+    /**
+     * Returns the record at an adapter position, which indexes the fragment's list directly. That
+     * list holds header rows as well as item rows, so the result can be null. A position outside
+     * the list also gives null, so that the dialog can still be opened and cancelled.
+     */
+    private static MyCollectBean.RecordsBean itemAt(MyCollectFragment1 fragment, int position) {
+        if (position < 0 || position >= fragment.list.size()) {
+            return null;
+        }
+        return fragment.list.get(position).t;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
